The WebView URL builders always append "?Data=" to the base URL. A base URL that already has a query ends up with two question marks, so the page gets a garbled last parameter and no Data. A failure while packing can also return a URL ending in a bare "?Data=".

Base URLs with their own parameters should keep them and carry exactly one fresh Data and R, replacing any already there. When packing fails, the base URL should come back as passed. URLs without a query, including hash routes, and the map-style request parameters must stay as they are.

The two URL methods, toCMWebViewPrams and toAjPayMWebViewPrams, start from a StringBuffer holding the base URL and append a literal "?Data=", the encoded cipher text, then "&R=" and the random number. Neither looks at the base URL first. That is right only when the address has no query of its own, and nothing in the signature or the comments tells a caller about that condition.

A concrete input shows the damage. Take the base URL pay.html?type=2, a cipher text of ab+c and a random value of 5. The present lines give pay.html?type=2?Data=ab%2Bc&R=5. A query parser splits on the ampersand and sees type with the value 2?Data=ab+c, and R with 5. There is no Data parameter at all, and type is corrupted too. What I want is pay.html?type=2&Data=ab%2Bc&R=5, where all three read back cleanly.

There is a second way in. WebViewActivity packs a url it holds, and the device fragment also produces packed WebView URLs. Whether an already packed URL ever reaches the packing a second time still has to be checked, but if it does, simply switching to an ampersand would leave two Data values and two R values. Which one wins then depends on the server, and mixing the Data of one packing with the R of another makes the content unreadable, because the comment in toMapPrames says the same value must reach both the cipher and the receiver. So an existing Data or R in the base URL has to give way to the new pair.

The failure path has a flaw of its own. The comment in the catch block says the URL is returned as built so far. In the chained call, "?Data=" goes into the buffer before URLEncoder.encode runs, so if the cipher step hands back null, encode throws and the caller receives pay.html?Data=. That is neither the plain page nor a packed one. Building the whole query before it touches the address makes the outcome simple: either both parameters are present, or the base URL comes back exactly as passed.

The tempting small fix is to check whether the base URL contains a question mark and choose the separator from that. I decide against it for two reasons. It would have to be written twice, since both methods carry the same body, and it does nothing for stale parameters or for the half-built result. It is also wrong for one shape of address that works today, namely hash routes.

A base URL such as index.html#/pay currently becomes index.html#/pay?Data=…&R=5. Strictly, that places the parameters inside the fragment, but a page that routes on the hash reads its parameters from exactly there. Moving them in front of the hash would be tidier by the URL grammar and could break such pages. I therefore look for the question mark only after a hash when there is one. Then index.html?x=1#/pay still gets "?Data=" at its end as now, while index.html#/pay?x=1, which is garbled at present, gets "&Data=".

The search can be a single expression: indexOf for the question mark, starting one past the position of the hash. Without a hash that position is -1, so the search starts at 0 and covers the whole string. If nothing is found, the whole base URL is the address and the list of its own parameters stays empty, which reproduces today's result character for character.

If a query is found, I split it on the ampersand and keep each piece as raw text. Decoding and encoding again would risk altering the caller's own values, and I need only the name, which is the text before the first equals sign. Pieces named exactly Data or R are dropped, with case respected, so a page parameter called r survives. Empty pieces are dropped as well, so pay.html? gives pay.html?Data=… rather than the double question mark it gives now.

I considered Android's Uri builder for this. It would mean rebuilding the address through a class with its own ideas about encoding and fragments, and the hash route case would need special handling anyway. Plain string work stays close to what the methods do now and is easy to reason about for the addresses that must not change.

Since both URL methods need the same treatment, I want it written once. Both public methods keep their names, their parameter types and their lock, and delegate to one private method taking the params as an Object. toDesJson already passes a plain Object to GsonExUtil.class2Data, so serializing through that type is an established use here. The map methods share the idea of a cipher text that belongs with its random value, so a small holder for the pair, able to render itself as a map or as a query, removes the four hand-made copies of those steps.

The map results must not move. toMapPrames still signs the request JSON, wraps the content and signature and sends the wrapper through toDesJson, whose empty-JSON case stays. toCMMapPrams still passes the JSON straight to cmDes without an empty check. I keep two packing methods rather than one with a switch, because those two paths really do differ in both signing and cipher call. Each still returns a HashMap with Data and R as strings, and exceptions still reach the caller of the map methods.

One detail about null needs care. Today new StringBuffer(baseUrl) sits outside the try, so a null base URL throws instead of being swallowed. If I parsed the address inside the try, a null would be caught and returned as null, and the mistake would surface later inside a WebView. I therefore split the address before the try. Failures in serialization, encryption or encoding are still caught and printed, as now.

One shape deserves a thought: an address whose last parameter is itself an unencoded URL, such as go.html?to=page.html. At present the appended text happens to land inside that nested address; afterwards Data and R belong to go.html. That is the correct reading of such a string, and a caller who wants the nested page to get the parameters probably ought to pack that address and encode it. I do not expect any caller to depend on this, but it is the one result worth checking at the call sites.

Tests should pin the URL shapes, comparing everything around the cipher text, since the random value varies. A plain pay.html must give ?Data= and &R= as before, pay.html?type=2 must keep type and contain one question mark, and pay.html?type=2&Data=old&R=3 must come back with type and a single new pair. The hash forms with and without a query belong there too, along with a null base URL that still throws. For the failure case, a params object that cannot be serialized should return the base URL unchanged. For the maps, it is enough to check that they hold exactly Data and R, with R between 0 and 7.

@@ -4,7 +4,8 @@
  * from MyConfig, an installed-package flag and a timestamp in seconds. toMapPrames signs that JSON
  * with RSA, DES-encrypts the signed wrapper and returns it together with the random value R given
  * to the cipher. The CM and pay variants skip signing and encrypt the JSON directly, either into a
- * map or appended to a base URL as a query. Each packing step runs under a lock on the instance.
+ * map or into the query of a base URL, which keeps its own parameters. Each packing step runs under
+ * a lock on the instance.
  */
 package com.zalrezo.mobileanjian.vip.ddy.manager;
 
@@ -37,6 +38,12 @@
     private static volatile VariableAndConstantsManager sVariableAndConstantManager;
 
     /**
+     * Names of the two parameters of a packed request: the cipher text and the random value.
+     */
+    private static final String PARAM_DATA = "Data";
+    private static final String PARAM_R = "R";
+
+    /**
      * 上下文实例
      */
     private Context mContext;
@@ -159,22 +166,7 @@
     public Map<String, String> toMapPrames(BaseRequestValueInfo baseRequestValueInfo) throws Exception {
         // 为了防止多线程操作，最后生成参数的时候锁一下
         synchronized (this) {
-            // The request JSON is RSA-signed, then the JSON and its signature are wrapped,
-            // serialized again and DES-encrypted with r, so both travel in one cipher text.
-            SignaClass signaClass = new SignaClass();
-            signaClass.SignContent = (GsonExUtil.class2Data(baseRequestValueInfo));
-            signaClass.Signature = (SignUtil.rsaSign(signaClass.SignContent));
-
-            // r ranges from 0 to 7 and is sent beside the data as R, so the same value must reach
-            // both the cipher and the map.
-            int r = getRandomInt();
-
-            String des = toDesJson(signaClass, r);
-
-            Map<String, String> map = new HashMap<String, String>();
-            map.put("Data", des);
-            map.put("R", String.valueOf(r));
-            return map;
+            return packSigned(baseRequestValueInfo).toMap();
         }
     }
 
@@ -187,65 +179,50 @@
      */
     public Map<String, String> toCMMapPrams(CMBaseRequestValueInfo baseRequestValueInfo) throws Exception {
         synchronized (this) {
-            // No signature in this variant: the JSON itself is encrypted with cmDes.
-            String jsonResult = GsonExUtil.class2Data(baseRequestValueInfo);
-            int ran = getRandomInt();
-            String desData = SignUtil.cmDes(jsonResult, ran);
-            Map<String, String> map = new HashMap<String, String>();
-            map.put("Data", desData);
-            map.put("R", String.valueOf(ran));
-            return map;
+            return packPlain(baseRequestValueInfo).toMap();
         }
     }
 
     /**
      * 每次请求参数只能使用一次，防止多线程mBaseRequestValueInfo的ClientTimestamp设置成一样的值
-     * @param baseUrl
+     * @param baseUrl may carry query parameters of its own; they are kept, except an earlier Data
+     *                or R, which the new values replace
      * @param baseRequestValueInfo
-     * @return
+     * @return the URL with Data and R, or baseUrl unchanged when packing fails
      */
     public String toCMWebViewPrams(String baseUrl,CMBaseRequestValueInfo baseRequestValueInfo){
         synchronized (this) {
-            StringBuffer stringBuffer=new StringBuffer(baseUrl);
-            try {
-                String jsonResult = GsonExUtil.class2Data(baseRequestValueInfo);
-                int ran = getRandomInt();
-                String desData = SignUtil.cmDes(jsonResult, ran);
-                // The cipher text is URL-encoded as UTF-8 so characters reserved in a query string
-                // survive in the URL; R follows as a plain number.
-                stringBuffer.append("?Data=")
-                        .append(URLEncoder.encode(desData, "UTF-8"));
-                stringBuffer.append("&R=").append(ran);
-            } catch (Exception e) {
-                // Any failure is printed and the URL is returned as built so far, so callers never
-                // see an exception.
-                e.printStackTrace();
-            }
-            
-            return stringBuffer.toString();
-        }
-    }
-
-    /**
-     * Same packing as toCMWebViewPrams, applied to the pay info object.
+            return toWebViewUrl(baseUrl, baseRequestValueInfo);
+        }
+    }
+
+    /**
+     * Same packing and same treatment of the base URL as toCMWebViewPrams, applied to the pay info
+     * object.
      */
     public String toAjPayMWebViewPrams(String baseUrl,AJVipPayH5Info ajVipPayH5Info){
         synchronized (this) {
-            StringBuffer stringBuffer=new StringBuffer(baseUrl);
-            try {
-                String jsonResult = GsonExUtil.class2Data(ajVipPayH5Info);
-                int ran = getRandomInt();
-                String desData = SignUtil.cmDes(jsonResult, ran);
-                stringBuffer.append("?Data=")
-                        .append(URLEncoder.encode(desData, "UTF-8"));
-                stringBuffer.append("&R=").append(ran);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            return stringBuffer.toString();
-        }
-    }
+            return toWebViewUrl(baseUrl, ajVipPayH5Info);
+        }
+    }
+
+    /**
+     * Shared part of the WebView variants; callers hold the lock on the instance.
+     */
+    private String toWebViewUrl(String baseUrl, Object params) {
+        // Split outside the try, so a null base URL throws instead of being returned.
+        WebViewUrl webViewUrl = new WebViewUrl(baseUrl);
+        try {
+            // The query is complete before it is joined to the address, so a failure never leaves
+            // half of it in the URL.
+            return webViewUrl.withQuery(packPlain(params).toQuery());
+        } catch (Exception e) {
+            // Any packing failure is printed and the base URL is returned as it was passed.
+            e.printStackTrace();
+            return baseUrl;
+        }
+    }
+
     /**
      * 获取随机数
      *
@@ -270,6 +247,29 @@
             return "";
         }
         return SignUtil.des(json, ran);
+    }
+
+    /**
+     * Packs a request with a signature.
+     */
+    private PackedParams packSigned(BaseRequestValueInfo baseRequestValueInfo) throws Exception {
+        // The request JSON is RSA-signed, then the JSON and its signature are wrapped,
+        // serialized again and DES-encrypted with r, so both travel in one cipher text.
+        SignaClass signaClass = new SignaClass();
+        signaClass.SignContent = (GsonExUtil.class2Data(baseRequestValueInfo));
+        signaClass.Signature = (SignUtil.rsaSign(signaClass.SignContent));
+
+        int r = getRandomInt();
+        return new PackedParams(toDesJson(signaClass, r), r);
+    }
+
+    /**
+     * Packs a request without a signature: the JSON itself is encrypted with cmDes.
+     */
+    private PackedParams packPlain(Object params) throws Exception {
+        String jsonResult = GsonExUtil.class2Data(params);
+        int ran = getRandomInt();
+        return new PackedParams(SignUtil.cmDes(jsonResult, ran), ran);
     }
 
     /**
@@ -296,4 +296,69 @@
         return packageNameList;
     }
 
+    /**
+     * A cipher text together with the random value (0 to 7) it was made with. The receiver needs
+     * both, so they are only handed out as a pair.
+     */
+    private static class PackedParams {
+        private final String data;
+        private final int r;
+
+        PackedParams(String data, int r) {
+            this.data = data;
+            this.r = r;
+        }
+
+        Map<String, String> toMap() {
+            Map<String, String> map = new HashMap<String, String>();
+            map.put(PARAM_DATA, data);
+            map.put(PARAM_R, String.valueOf(r));
+            return map;
+        }
+
+        String toQuery() throws Exception {
+            // The cipher text is URL-encoded as UTF-8 so characters reserved in a query string
+            // survive in the URL; R follows as a plain number.
+            return PARAM_DATA + "=" + URLEncoder.encode(data, "UTF-8") + "&" + PARAM_R + "=" + r;
+        }
+    }
+
+    /**
+     * A base URL split into its address and its own query parameters, kept as raw text.
+     */
+    private static class WebViewUrl {
+        private final String address;
+        private final List<String> ownParams = new ArrayList<String>();
+
+        WebViewUrl(String baseUrl) {
+            // Pages routed by hash read their parameters behind the '#', so only a '?' after it
+            // counts. Without a '#' the search starts at 0.
+            int queryStart = baseUrl.indexOf('?', baseUrl.indexOf('#') + 1);
+            if (queryStart < 0) {
+                address = baseUrl;
+            } else {
+                address = baseUrl.substring(0, queryStart);
+                for (String param : baseUrl.substring(queryStart + 1).split("&")) {
+                    if (param.length() > 0 && !isPackedParam(param)) {
+                        ownParams.add(param);
+                    }
+                }
+            }
+        }
+
+        private static boolean isPackedParam(String param) {
+            int nameEnd = param.indexOf('=');
+            String name = nameEnd < 0 ? param : param.substring(0, nameEnd);
+            return PARAM_DATA.equals(name) || PARAM_R.equals(name);
+        }
+
+        String withQuery(String query) {
+            StringBuilder url = new StringBuilder(address).append('?');
+            for (String param : ownParams) {
+                url.append(param).append('&');
+            }
+            return url.append(query).toString();
+        }
+    }
+
 }
